The maintenance lookup test only switches the import toggle on. Nothing checks that switching it off again brings back the full brand list. Nothing checks either that the series and model spinners follow that list instead of keeping the imported brand's entries. A regression there would go unnoticed.

In j55, clicking `maintenimport` swaps the nine domestic brands for the three imported ones. The test waits for "奥迪\n宝马\n丰田\n" and checks that a `brandjinkou` request went out. The way back is never exercised. If the form failed to reload the domestic list, or reloaded it but left the series and model spinners on the last imported brand, every current test would still pass.

I want a second case that toggles on, picks brand 1, and toggles off again. Picking brand 1 under the import list makes the series spinner read "宝马3系\n宝马X1\n". After switching back, the first brand should be chosen again, so the series should return to "奥迪A4L\n奥迪Q5\n" and the models to "奥迪A4L 2.0T 舒适型\n". Today nothing asserts that. With the new case, a stale series list would make `waitFor(series, "奥迪A4L\n奥迪Q5\n")` poll until `waitUntil` gives up. Without the pick, the series would already read 奥迪A4L and the check would prove nothing, so the pick matters.

Clicking the toggle, waiting for the brand titles and checking the request is now needed twice in the new case and once in j55. I fold those three steps into one small helper that takes the expected titles and request code, and j55 calls it with the same values it uses today. The alternative is to copy the three lines inline. That would spread the spinner id and the request shape across more places, and the walks section already has helpers for this kind of step.

One caveat: `brandguocha` with "$0" was already sent when the form first opened. So `sent` probably cannot tell the toggle-off request apart from the initial one. The real check is the nine-brand wait, which cannot pass while the three imported brands are showing. The models wait comes last so that the whole chain has settled before the test ends. No existing assertion is loosened, and j55 keeps checking exactly the same titles and request.

@@ -91,9 +91,7 @@
 		sent("modelddlist", "7901");
 
 		// The import toggle replaces the brand list with a shorter set, requested as brandjinkou.
-		form.findViewById(R.id.maintenimport).performClick();
-		waitFor(brands, "奥迪\n宝马\n丰田\n");
-		sent("brandjinkou", "$0");
+		toggleImport(form, "奥迪\n宝马\n丰田\n", "brandjinkou");
 		// Choosing brand 1 reloads the series and then the models; choosing series 1 afterwards
 		// reloads only the models.
 		brands.setSelection(1);
@@ -199,7 +197,31 @@
 		pickSecondBrand(sale);
 	}
 
+	/** Turning the import toggle off again brings back the full brand list and its first series. */
+	@Test
+	public void j55ImportToggleOffRestoresTheFullBrandList() {
+		VehicleMaintenance form = cell(3, VehicleMaintenance.class);
+		AdapterView<?> brands = form.findViewById(R.id.s1), series = form.findViewById(R.id.s2),
+				models = form.findViewById(R.id.s3);
+		waitFor(models, "奥迪A4L 2.0T 舒适型\n");
+		toggleImport(form, "奥迪\n宝马\n丰田\n", "brandjinkou");
+		// Brand 1 is picked under the import list so that the series shown before the toggle
+		// goes off differ from the first brand's.
+		brands.setSelection(1);
+		waitFor(series, "宝马3系\n宝马X1\n");
+		toggleImport(form, "奥迪\n宝马\n本田\n大众\n丰田\n福特\n现代\n雪佛兰\n中华\n", "brandguocha");
+		waitFor(series, "奥迪A4L\n奥迪Q5\n");
+		waitFor(models, "奥迪A4L 2.0T 舒适型\n");
+	}
+
 	// ---- the walks the jobs share ----
+
+	/** Clicks the import toggle, waits for the brand titles it loads and checks their request. */
+	private static void toggleImport(VehicleMaintenance form, String titles, String code) {
+		form.findViewById(R.id.maintenimport).performClick();
+		waitFor(form.findViewById(R.id.s1), titles);
+		sent(code, "$0");
+	}
 
 	/**
 	 * Picks the second brand of a form's spinner s1 while the network is down, and waits until
